When the add-rooms-to-space layout lacks more than one of its required views, inflating the screen fails with the name of the first one only. Someone repairing a layout variant has to fix one ID, rebuild, open the screen again and meet the next. The failure should name every missing view at once, in the usual lookup order. A layout missing a single view should keep today's exception type and text. Missing views should also be reported ahead of any wrongly typed root or child, so that a cast failure never hides them.

The inflate method inflates the layout and then looks up four children, each inside the null check of the one before: toolbar, create-room button, public-room filter, room list. A local id is set before each lookup, and when a check fails control falls through to the bottom, where that id is turned into a resource name and put into a NullPointerException.

That shape is the cause of the limited message. Because every lookup sits inside the success branch of the previous one, the first null ends the search. One int can only remember one ID, so even if the later lookups ran there would be nowhere to keep their results. Reporting everything means the lookups have to become independent of each other, and the failure has to be decided after all four have run.

Take a layout that has the toolbar and the filter but neither createNewRoom nor roomList. Today the toolbar is found, the root is cast, id becomes R.id.createNewRoom, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of createNewRoom. Nothing mentions roomList until the button has been restored and the screen opened again. With the new body both names are collected, and the message is "Missing required views with IDs: " followed by the two resource names, createNewRoom first, separated by a comma and a space.

Now take a layout where only roomList is absent. Today all three outer checks pass, id ends as R.id.roomList, and the singular message carries that name. The new body collects a list of one, picks the same singular prefix and joins a single element, so the text comes out identical. I keep this case exact on purpose: it is the only failure where the old message was already complete, and a crash grouping rule or a test may well match on it. The exception stays a NullPointerException in both cases.

The casts need more care than the lookups. At present each child is cast as it is found, and the root is cast right after the toolbar check, with a comment explaining that a missing toolbar must be reported before a wrong root type can throw. If I flattened the lookups but left the casts in place, a layout with no toolbar and a createNewRoom view that is not a Button would get worse: today it reports the toolbar, whereas it would then die with a ClassCastException and lose the name already collected. So the lookups hold plain View references, and nothing is cast until the list of missing names is known to be empty.

That extends the existing comment's intent from the toolbar to all four children, and it does shift one outcome. If the toolbar is present, createNewRoom has the wrong type and roomList is missing, today's code throws ClassCastException at the button; the new code throws NullPointerException naming roomList, and the cast failure appears once that is fixed. A wrong root type likewise now waits until every child is present. When nothing is missing, the casts still run in the present order of toolbar, root, button, filter and list, so the same bad view fails first as before.

I considered keeping the nested structure and searching again on the failure path for the remaining IDs. That would list the four IDs twice and invite the two lists to drift apart. A small private helper that finds a view or records its resource name keeps each ID in one place and leaves inflate as a flat sequence. I also thought about folding wrong types into the same message, but a ClassCastException already states both the actual and the expected class, and replacing it would change an exception nobody needs changed.

For joining the names I use the platform's TextUtils.join rather than String.join, since the latter depends on the API level or on desugaring, and I would have to check what the build supports. The list itself costs one small allocation per inflation, which is negligible next to inflating the layout. On success the binding is built with the same six arguments, including the root passed twice. The header comment says a failure names the first missing view, which stops being true, and the note on the button field should say when its cast now happens.

A test should pin down four things: one missing view gives the singular text unchanged; two missing views give the plural text with names in lookup order; a missing view combined with a wrongly typed one reports the missing view; and a complete layout still yields a binding whose rootLayout and coordinatorLayout are the same object. The failure cases need layouts with IDs removed or altered, probably easiest through a stub LayoutInflater that returns a hand-built view tree.

@@ -1,11 +1,12 @@
 /*
  * Inflates the add-rooms-to-space screen, rooted at a CoordinatorLayout, and exposes its toolbar,
- * create-room button, public-room filter and room list. inflate looks up the four children in
- * order (toolbar, button, filter, list) and sets id before each, so a failure names the first
+ * create-room button, public-room filter and room list. inflate looks up all four children in
+ * order (toolbar, button, filter, list) before it casts any of them, so a failure names every
  * missing one. The root is exposed twice, as rootLayout and as coordinatorLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSpaceAddRoomsBinding implements ViewBinding {
     public final CoordinatorLayout rootLayout;
 
@@ -32,7 +36,8 @@
     public final CoordinatorLayout coordinatorLayout;
 
     /**
-     * Bound from the createNewRoom ID; a view at that ID that is not a Button fails the cast.
+     * Bound from the createNewRoom ID; a view at that ID that is not a Button fails the cast,
+     * which happens only once all required views have been found.
      */
     public final Button createNewRoomButton;
 
@@ -56,29 +61,30 @@
 
     public static FragmentSpaceAddRoomsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_space_add_rooms, parent, false);
-        int id = R.id.addRoomToSpaceToolbar;
-        MaterialToolbar toolbarView = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.addRoomToSpaceToolbar);
-        if (toolbarView != null) {
-            // Cast after the toolbar check, so a missing toolbar is reported before a wrong root
-            // type could throw.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
-            id = R.id.createNewRoom;
-            Button createNewRoomButtonView = (Button) ViewBindings.findChildViewById(root, R.id.createNewRoom);
-            if (createNewRoomButtonView != null) {
-                id = R.id.publicRoomsFilter;
-                SearchView publicRoomsFilterView = (SearchView) ViewBindings.findChildViewById(root, R.id.publicRoomsFilter);
-                if (publicRoomsFilterView != null) {
-                    id = R.id.roomList;
-                    RecyclerView roomListView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.roomList);
-                    if (roomListView != null) {
-                        // The same coordinatorLayout value is passed both as the root and as the
-                        // coordinatorLayout field.
-                        return new FragmentSpaceAddRoomsBinding(coordinatorLayout, toolbarView, coordinatorLayout, createNewRoomButtonView, publicRoomsFilterView, roomListView);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(root, R.id.addRoomToSpaceToolbar, missingIds);
+        View createNewRoomButtonView = findRequired(root, R.id.createNewRoom, missingIds);
+        View publicRoomsFilterView = findRequired(root, R.id.publicRoomsFilter, missingIds);
+        View roomListView = findRequired(root, R.id.roomList, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so missing views are reported before a wrong type could throw. The same
+        // coordinatorLayout value is passed both as the root and as the coordinatorLayout field.
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
+        return new FragmentSpaceAddRoomsBinding(coordinatorLayout, toolbar, coordinatorLayout, (Button) createNewRoomButtonView, (SearchView) publicRoomsFilterView, (RecyclerView) roomListView);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's name to missingIds.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
